The sent check for user attributes only recognises an identical set, so passing just some of the attributes already sent for a UID counts as a change. Callers should be able to ask that left-out attributes be ignored, avoiding redundant sends. The default check must stay exact.

isSent looks up the string recorded for the UID and compares it with the new one as a whole. That answers whether the set is identical, but not whether it holds anything new. If the record is {"gender_code":"1","post_code":"1000001"} and a caller now has only {"gender_code":"1"}, the strings differ and the result is false, although the single value supplied is already recorded.

Whether a missing attribute means "unchanged" or "no longer set" depends on the caller, so I can't simply loosen the comparison. An optional argument, off by default, keeps the two-argument call in the sender compiling and exact. Merging old fields into the record inside updateInfo would be another route, but it would make the stored string differ from what was actually sent, so I leave storage alone. Comparing raw text fragments would be fragile; parsing both strings and comparing field by field is clearer, and JSONObject is already in use here.

With the option on, the example above gives true. {"gender_code":"2"} against the same record still gives false, because the value differs, and so does {"gross_audience":5}, because the record has no such field. Without the option, all three give false as they do today. An identical string returns true before either string is itself parsed, and an unparsable string on either side counts as not sent, which errs towards sending again. A null UID or a UID with no record still returns false whichever way the option is set.

Two consequences deserve care. An empty object has no field that could differ, so with the option on it counts as sent once any parsable record exists. And since updateInfo replaces the whole entry, recording a partial set forgets the fields it leaves out, so one of those may be sent once more later; that is redundant but harmless. Tests should pin the subset, the changed value, the new field, the empty object, and the exact result when the option is omitted.

@@ -13,12 +13,15 @@
 
 internal object TagUserAttributeLog {
 
-    fun isSent(platformUid: String?, sendData: String): Boolean {
+    // With ignoreOmitted, attributes missing from sendData are taken as unchanged, so a subset of
+    // the last sent set counts as sent too.
+    fun isSent(platformUid: String?, sendData: String, ignoreOmitted: Boolean = false): Boolean {
         if (platformUid == null) {
             return false
         }
         val sendDataStr = getInfo(platformUid) ?: return false
-        return sendDataStr == sendData
+        return sendDataStr == sendData ||
+            (ignoreOmitted && containsFields(sendDataStr, sendData))
     }
 
     fun toSendData(
@@ -56,6 +59,18 @@
         return json
     }
 
+    private fun containsFields(prevData: String, sendData: String): Boolean {
+        // True when every field of sendData is in prevData with an equal value; an unparsable
+        // string on either side counts as not contained.
+        return try {
+            val prev = JSONObject(prevData)
+            val current = JSONObject(sendData)
+            current.keys().asSequence().all { prev.opt(it) == current.get(it) }
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     fun updateInfo(platformUid: String, sendData: String) {
         // Replaces the whole stored object, so only this UID's entry survives.
         val json = JSONObject()
